When a video in the previous-videos list is played, its row does not pick up the watched markers by itself. The owner has to hand over new values and refresh the whole list, which rebinds every row, covers included, just to move one icon. Let the owner tell the adapter that a video has just been played, and have only the affected rows change, and only their markers. The video that was last watched before should then count as watched. The owner's own watched list must not be altered, handing over a new watched list should replace anything learnt this way, and the existing setters should keep working as they do.

The adapter draws a watched marker per row from two pieces of state, the list of watched tags and the tag of the last watched video. Both arrive through plain setters: setWatchedVideos and setLastWatchedVideoId each assign a field and do nothing more. The comment at the top of the file says the same thing from the owner's side, namely that values have to be set before rows bind or the list has to be refreshed afterwards. That suits opening the page, but not a play that happens while the rows are already on screen.

A play is a small event. At most it concerns the video that has just started and the one that carried the last-watched icon before it. Today the owner must update the fields and then refresh, and the simple refresh covers every row. Each row holds a cover image, a title, a description and the marker, so all of that is bound again for the sake of an icon or two. With the default item animator, a plain change notification may also crossfade the row, which probably shows as a flicker on the cover.

There is a second awkwardness in the data itself. The watched check looks only at watchedVideos, while the last-watched state comes from a separate field. If the owner moves lastWatchedVideoId on without also adding the former tag to the list, that former row no longer matches either one and stops counting as watched. An owner can avoid this by keeping both in step, but the adapter already knows which video was last watched, so it can handle the handover itself.

I therefore want one public operation, markVideoPlayed, that takes the tag of the video just played. It remembers the former last-watched tag and the new one as played, moves lastWatchedVideoId, and notifies only the rows whose tag equals one of the two. I keep the parameter a String called videoId, as in setLastWatchedVideoId, because both speak about the same value and an owner can pass the same thing to either.

The obvious alternative is to make setLastWatchedVideoId notify by itself. I decide against that. Owners probably call it while preparing the adapter and follow it with their own refresh, and a setter that suddenly issues notifications could do so at a moment they do not expect, for example during a layout pass. It also carries a different meaning: it states which tag was last, not that a play has just occurred. Leaving its body as a bare assignment keeps its present contract.

The next question is where to remember the played tags. Adding them to watchedVideos looks tempting, but setWatchedVideos keeps the caller's own ArrayList, so the adapter would be writing into a list that belongs to the owner and that may well be saved somewhere. The field can also be null after that setter. A separate private set, playedVideos, avoids both problems, and a HashSet makes marking the same tag twice harmless.

With two sources, the watched test becomes a small question of its own, so I put it in isWatched, which says yes if the tag is in playedVideos or in a non-null watchedVideos. The null check moves there along with the contains call, and the field comment that names the method doing that check has to follow. As long as nobody calls markVideoPlayed the set is empty, and the answer is exactly what the old condition gave.

The set needs an end to its life as well. When the owner supplies a watched list through setWatchedVideos, I treat that list as the complete account and clear playedVideos. Otherwise an owner that resets the history with an empty list would still see rows counted as watched because of earlier marks. The consequence is that a list handed over after a play should already include that play, and I say so in the comment on markVideoPlayed.

To limit the work inside a row, the notification carries a payload, and the three-argument onBindViewHolder responds to it by calling setUpPlayedState alone. The default item animator also reuses the same holder when there is a payload, so the cover stays put. RecyclerView is free to drop payloads, for instance when the row is not attached, and then the payload list is empty and the row goes through the ordinary full bind. That path reads the same fields, so the result is right either way.

The short path must not swallow someone else's notification. An owner can already call notifyItemChanged with a payload of its own, and today that ends in a full bind because the inherited method ignores payloads. So isPlayedStateOnly demands a non-empty list in which every entry is my own PAYLOAD_PLAYED_STATE object, compared by identity. Anything else, including a mixture, goes to super, which does what it does now.

The class declaration needs a small adjustment for this. It extends RecyclerView.Adapter without a type argument, and members inherited from a raw type are seen with erased signatures, so the payload parameter there is a bare List. A method declared with List<Object> would clash with it rather than override it. Giving the superclass the argument RecyclerView.ViewHolder settles that with no unchecked types, and code that holds the adapter as a plain RecyclerView.Adapter can go on doing so.

Take three videos tagged "a", "b" and "c", with watchedVideos holding only "a" and lastWatchedVideoId equal to "b". The owner plays "c". Under the present lines setLastWatchedVideoId("c") changes nothing on screen, and after a full refresh "b" fails the watched check, since the list still contains just "a". With markVideoPlayed("c"), playedVideos holds "b" and "c", positions 1 and 2 are notified, "b" passes isWatched and has both markers hidden, and "c" becomes the last watched. Position 0 is untouched, and the owner's list still holds only "a".

The list shows one day, so the played tag may belong to a different one. With the same starting state, markVideoPlayed("z") matches no row for the new tag but still matches "b", so position 1 is notified and gives up its last-watched icon while counting as watched. Marking "b" again simply refreshes position 1, which is useful if the field was set earlier without a refresh. If two entries share a tag, the loop reaches both, because it does not stop at the first match.

A test should pin down which positions get notified, and that each notification carries the payload, for a tag in the list, a tag from elsewhere and a repeated tag. It should check that the supplied ArrayList is unchanged after a mark, that the former last-watched row counts as watched, and that a later setWatchedVideos with an empty list forgets the marks. Finally, binding with a foreign payload should still fill the whole row, while binding with only the adapter's own payload should leave the title and cover alone. Since the method notifies, it belongs on the main thread and outside a layout pass, like any other notify call.

@@ -2,7 +2,8 @@
  * Shows one day's previous videos as RecyclerView rows, each with a cover image, title,
  * description and watched marker. The owner supplies the video list, watched ids, last-watched id
  * and click listener through setters. Binding reads all of these, so they must be set before rows
- * bind, or the list must be refreshed afterwards.
+ * bind, or the list must be refreshed afterwards. The exception is markVideoPlayed, which
+ * refreshes the watched markers of the affected rows itself.
  */
 package com.sina.ggt.live.video.previous.adapter;
 
@@ -23,9 +24,16 @@
 import com.sina.ggt.httpprovider.data.PreviousVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class PreviousVideoAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class PreviousVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the watched markers of a row are out of date.
+     */
+    private static final Object PAYLOAD_PLAYED_STATE = new Object();
 
     private List<PreviousVideo> videos = new ArrayList<>();
     /**
@@ -36,9 +44,14 @@
     private int coverHeight;
     /**
      * Tags of videos already played. setWatchedVideos may replace this with null, which
-     * setUpPlayedState checks for.
+     * isWatched checks for. The list belongs to the owner, so the adapter never adds to it.
      */
     private ArrayList<String> watchedVideos = new ArrayList<>();
+    /**
+     * Tags learnt through markVideoPlayed since the owner last supplied a watched list. They count
+     * as watched in addition to watchedVideos.
+     */
+    private final Set<String> playedVideos = new HashSet<>();
     /**
      * Tag of the most recently played video. While it is null, no row gets the last-watched state.
      */
@@ -95,6 +108,38 @@
         setDividerBottom(holder, position);
     }
 
+    /**
+     * 局部刷新，只更新视频已观看状态
+     *
+     * @param h
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (isPlayedStateOnly(payloads)) {
+            // The cover, texts and click listener from the last full bind are still right.
+            setUpPlayedState((Holder) h, videos.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+     */
+    private boolean isPlayedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -131,7 +176,7 @@
             // 上次播放状态
             holder.playedIcon.setVisibility(View.VISIBLE);
             holder.notPlayedIcon.setVisibility(View.GONE);
-        } else if (watchedVideos != null && watchedVideos.contains(previousVideo.getVideoTag())) {
+        } else if (isWatched(previousVideo)) {
             // 已播放
             holder.playedIcon.setVisibility(View.GONE);
             holder.notPlayedIcon.setVisibility(View.GONE);
@@ -141,6 +186,16 @@
             holder.notPlayedIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 视频是否已播放过
+     *
+     * @param previousVideo
+     */
+    private boolean isWatched(PreviousVideo previousVideo) {
+        return playedVideos.contains(previousVideo.getVideoTag())
+                || (watchedVideos != null && watchedVideos.contains(previousVideo.getVideoTag()));
     }
 
     /**
@@ -187,9 +242,36 @@
      */
     public void setWatchedVideos(ArrayList<String> watchedVideos) {
         this.watchedVideos = watchedVideos;
+        // The supplied list is the full account, so it replaces what markVideoPlayed has recorded.
+        playedVideos.clear();
     }
 
     public void setLastWatchedVideoId(String videoId) {
         this.lastWatchedVideoId = videoId;
     }
+
+    /**
+     * 标记视频刚刚播放过，只刷新受影响的item
+     *
+     * The video becomes the last-watched one, and the video that was last watched before counts as
+     * watched from now on. The list given to setWatchedVideos is not changed, so a list supplied
+     * later should already include this video. The video need not be in the current list.
+     *
+     * @param videoId 刚刚播放的视频
+     */
+    public void markVideoPlayed(String videoId) {
+        String previousVideoId = lastWatchedVideoId;
+        if (previousVideoId != null) {
+            playedVideos.add(previousVideoId);
+        }
+        playedVideos.add(videoId);
+        lastWatchedVideoId = videoId;
+
+        for (int i = 0; i < videos.size(); i++) {
+            PreviousVideo video = videos.get(i);
+            if (video.getVideoTag().equals(videoId) || video.getVideoTag().equals(previousVideoId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYED_STATE);
+            }
+        }
+    }
 }
